Every request to the service gets the same wait for a reply, the HTTP client's default of ten seconds. That is short for requests where the server probably has to send mail or check with Google, and for requests that change keys on the server. If the app gives up early, the user sees a failure although the work may have gone through. Sign-up, resending the sign-up mail, forgotten password and Google sign-in should wait up to 30 seconds. Replacing a member's key and adding or rekeying an external device should wait up to 20. Everything else should stay at ten.

The client is assembled from a bare OkHttpClient.Builder() with one interceptor, auth, and nothing else. No timeout is set, so OkHttp's defaults apply, and its default read timeout is ten seconds. That one number covers every endpoint in TakNetApi, whatever the server has to do before it can answer.

The read timeout measures silence on the connection. Once the request is out, the server has ten seconds to send the first byte of its reply. For a request answered from the server's own data that is generous. For register, resendSignup and forgotPassword the server probably hands a mail to a mail service before it answers, and for googleAuth it probably checks the credential with Google. I infer this from the endpoints' purpose, not from server code, but it is the ordinary way to build them.

The cost of giving up early is not just an error message. A read timeout says that no reply came, not that nothing happened. If register fails on the client while the server goes on to create the pending sign-up, the user never reaches the step where the code is entered, and a second attempt may be refused or may send a second mail. SignupFlow takes its next step from the values that register and resendSignup return, so without a reply it has nothing to go on.

The key requests have a different reason for a longer wait. rekeyMember, addExternalDevice and rekeyExternalDevice all change something on the server and return a result the app needs. If the reply to addExternalDevice is abandoned, the server may hold a device the app knows nothing about. RoomActions does its follow-up work on a rekeyed device only after rekeyExternalDevice returns, so a lost reply skips that work while the server may already use the new key.

The simplest remedy would be a longer read timeout on the whole client. I decide against it because it slows down failures where a quick one is useful. RoomActions calls me() to find out whether a team is still the active one, and a user on a poor connection should not wait 30 seconds for that. createTeam and joinTeam also stay on the standard wait, because me() reports the active team and so gives the app a way to learn the outcome afterwards.

A callTimeout is not the right tool either. It limits the whole call, including connecting and sending, and it is set on the client rather than on one endpoint. Adjusting it from inside an interceptor comes too late, because OkHttp has already started that clock by then. The read timeout, on the other hand, can be changed per call through Interceptor.Chain.withReadTimeout, and the silence before the reply is exactly what is too short here.

That leaves the question of how the interceptor learns which endpoint it is handling. Matching on URL paths would repeat strings that already stand in the @POST and @PUT annotations, and paths with a team or device id in the middle would need patterns. Retrofit offers something better: it tags each request with an Invocation that holds the interface method. An annotation on the method, ReplyTimeout, can therefore sit right beside the path it concerns, and the interceptor reads it from there.

I give the annotation its value in seconds and keep the values in named constants, OUTSIDE_SERVICE_REPLY_SECONDS at 30 and KEY_CHANGE_REPLY_SECONDS at 20. The standard ten seconds becomes STANDARD_REPLY_SECONDS and is passed to readTimeout. That does not alter the wait, but it puts all three values side by side, and the standard one no longer depends on a library default.

Take a register call whose reply starts after 14 seconds. Under the present lines the read timeout expires after ten seconds, and the caller gets a SocketTimeoutException although the server answers four seconds later. Under the new lines the interceptor finds 30 on the method, and the caller receives its SignupPendingResponse after 14 seconds. If the reply takes 35 seconds, the call still fails with the same exception type, but at 30 seconds instead of ten.

Now take me() with the same 14-second reply. It carries no ReplyTimeout, so the interceptor passes the request on with the chain untouched, and the call fails after ten seconds as it does today. Payment requests such as stripeCheckout are outside this task, and they also keep their present wait because they carry no annotation.

Some details of the interceptor need care. A request without an Invocation tag, for instance one built by hand in a test, must pass straight through, so the lookup is null-safe all the way and falls back to the client's own timeout. The interceptor sits after auth, which sends on a copy of the request. OkHttp's newBuilder copies tags, so the Invocation is still there. The interceptor must also call proceed on the chain that withReadTimeout returns, because the original chain keeps its old timeout.

Callers notice one thing: when the server stays silent, the seven marked requests take longer to fail. Their signatures, bodies, paths and headers are unaffected, so everything that calls them compiles as before. A screen that shows a progress indicator during sign-up may show it for up to 30 seconds of silence, and it still has to be checked that those screens can be left in the meantime. forgotPassword deserves a word in its comment: returning Response<Unit> keeps error statuses from throwing, but a wait that runs out throws all the same.

The annotation has to exist at runtime, so it has runtime retention and is allowed only on functions. Retrofit reads its own annotations from the same methods in the same way, so a release build that keeps those probably keeps this one too. That is worth confirming once on a release build, because losing the annotation would silently bring back the ten seconds.

A test can run against a local mock web server with a small Retrofit interface and a client that uses replyTimeoutInterceptor, which is why that value is internal rather than private. It should use a client read timeout of a few hundred milliseconds and an annotated method of one second, and delay the reply to a point in between. The annotated call must then succeed and an unannotated one must fail with SocketTimeoutException. A second check, by reflection over TakNetApi, can pin down that exactly the seven intended methods carry ReplyTimeout, with 30 seconds on four and 20 on three.

@@ -5,6 +5,10 @@
  * reads the token from EncryptedSessionStore on every request, so a token saved there applies to
  * the next call without rebuilding the client. Bodies are converted with Gson, so the Kotlin
  * property names, such as display_name, are the JSON keys sent and read.
+ *
+ * The client waits ten seconds for a reply. Endpoints where the server has more to do, or where
+ * a lost reply is hard to recover from, declare a longer wait with ReplyTimeout, and a second
+ * interceptor applies it to that call alone.
  */
 package io.belvalio.taknet.data.api
 
@@ -35,8 +39,10 @@
 import io.belvalio.taknet.data.model.VerifySignupRequest
 import io.belvalio.taknet.data.store.EncryptedSessionStore
 import io.belvalio.taknet.util.LanguageManager
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,18 +53,74 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Reply wait of every endpoint that does not declare its own. */
+private const val STANDARD_REPLY_SECONDS = 10L
+
+/**
+ * Reply wait where the server may itself be waiting for another service, such as a mail service
+ * or Google, before it can answer.
+ */
+private const val OUTSIDE_SERVICE_REPLY_SECONDS = 30
+
+/**
+ * Reply wait where the server changes a key or a device. Giving up early would leave the app
+ * unsure which key the server now holds.
+ */
+private const val KEY_CHANGE_REPLY_SECONDS = 20
+
+/**
+ * Declares how many seconds the server may stay silent on this endpoint before the call fails
+ * with a SocketTimeoutException. It replaces the client's read timeout for that call only; the
+ * time allowed for connecting and for sending the request is not affected.
+ *
+ * Retained at runtime because replyTimeoutInterceptor reads it from the called method.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplyTimeout(val seconds: Int)
+
+/**
+ * Applies the ReplyTimeout of the called endpoint. Calls to endpoints without one go on with the
+ * read timeout of the client.
+ */
+internal val replyTimeoutInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    // Retrofit tags each request with the Invocation it was built from. A request made without
+    // Retrofit has no such tag and is treated like an endpoint that declares nothing.
+    val declared = request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(ReplyTimeout::class.java)
+    if (declared == null) {
+        chain.proceed(request)
+    } else {
+        // withReadTimeout returns a new chain, and only that one carries the longer wait.
+        chain.withReadTimeout(declared.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 /**
  * TakNet API. One Retrofit instance; the bearer token is injected by an
  * interceptor.
  */
 interface TakNetApi {
 
+    /**
+     * Waits longer for the reply because the server may send the sign-up mail before it answers.
+     * When the wait runs out, the sign-up may still be pending on the server.
+     */
+    @ReplyTimeout(OUTSIDE_SERVICE_REPLY_SECONDS)
     @POST("api/v1/auth/register")
     suspend fun register(@Body body: AuthRequest): SignupPendingResponse
 
     @POST("api/v1/auth/register/verify")
     suspend fun verifySignup(@Body body: VerifySignupRequest): AuthResponse
 
+    /**
+     * Waits as long as register. Giving up early would invite the user to ask again and receive
+     * several mails.
+     */
+    @ReplyTimeout(OUTSIDE_SERVICE_REPLY_SECONDS)
     @POST("api/v1/auth/register/resend")
     suspend fun resendSignup(@Body body: ResendSignupRequest): SignupPendingResponse
 
@@ -69,6 +131,11 @@
     @POST("api/v1/auth/login")
     suspend fun login(@Body body: AuthRequest): AuthResponse
 
+    /**
+     * Waits longer for the reply because the server may have to check the sign-in with Google
+     * before it answers.
+     */
+    @ReplyTimeout(OUTSIDE_SERVICE_REPLY_SECONDS)
     @POST("api/v1/auth/google")
     suspend fun googleAuth(@Body body: GoogleAuthRequest): AuthResponse
 
@@ -84,7 +151,11 @@
     /**
      * Returning Response<Unit> means a non-2xx status does not throw, so callers must check
      * isSuccessful themselves. Methods that return a body type throw HttpException instead.
-     */
+     *
+     * A reply wait that runs out still throws. The wait is longer here because the server may
+     * send the mail before it answers.
+     */
+    @ReplyTimeout(OUTSIDE_SERVICE_REPLY_SECONDS)
     @POST("api/v1/auth/password/forgot")
     suspend fun forgotPassword(@Body body: ForgotPasswordRequest): Response<Unit>
 
@@ -120,12 +191,22 @@
         @Path("memberId") memberId: String
     )
 
+    /**
+     * Waits longer for the reply because the server may already have taken the new key when the
+     * app gives up.
+     */
+    @ReplyTimeout(KEY_CHANGE_REPLY_SECONDS)
     @PUT("api/v1/teams/{teamId}/members/me/key")
     suspend fun rekeyMember(
         @Path("teamId") teamId: String,
         @Body body: RekeyRequest
     ): RekeyResponse
 
+    /**
+     * Waits longer for the reply because a lost one can leave a device on the server that the
+     * app does not know about.
+     */
+    @ReplyTimeout(KEY_CHANGE_REPLY_SECONDS)
     @POST("api/v1/teams/{teamId}/external-devices")
     suspend fun addExternalDevice(
         @Path("teamId") teamId: String,
@@ -138,6 +219,11 @@
         @Path("deviceId") deviceId: String
     )
 
+    /**
+     * Waits longer for the reply because the device's old key may already be replaced on the
+     * server when the app gives up.
+     */
+    @ReplyTimeout(KEY_CHANGE_REPLY_SECONDS)
     @POST("api/v1/teams/{teamId}/external-devices/{deviceId}/rekey")
     suspend fun rekeyExternalDevice(
         @Path("teamId") teamId: String,
@@ -174,7 +260,12 @@
                 .baseUrl(BuildConfig.API_BASE_URL)
                 .client(
                     OkHttpClient.Builder()
+                        // The wait for endpoints without a ReplyTimeout of their own.
+                        .readTimeout(STANDARD_REPLY_SECONDS, TimeUnit.SECONDS)
                         .addInterceptor(auth)
+                        // The copy that auth sends on keeps Retrofit's Invocation tag, so the
+                        // endpoint can still be looked up here.
+                        .addInterceptor(replyTimeoutInterceptor)
                         .build()
                 )
                 .addConverterFactory(GsonConverterFactory.create())
